The manual config parameters form is awkward to fill in from the soft keyboard. None of the three numeric fields says what the keyboard's action key should do, so nothing guarantees that it leads from one field to the next, and it can never send the parameter. The user has to leave the keyboard and tap Set.

The action key should go from parameter number to value to size. On the size field it should close the keyboard and do what Set does, but only when Set is enabled. The buttons must behave as they do now.

The three inputs share the private NumberField composable, which passes KeyboardOptions with only keyboardType set to KeyboardType.Number. The IME action therefore stays at its default, which leaves the choice to the platform and the keyboard. No keyboardActions are passed to OutlinedTextField either, so the form has no say in what the action key does. In particular, pressing it cannot reach onSetClick, because only the Set button is wired to that callback.

The form has a natural order of number, value and size, and the fields are already laid out that way. What is missing is a way for each call to say which action its key should offer. I give NumberField a required imeAction parameter. The number and value calls pass ImeAction.Next and the size call passes ImeAction.Done. I leave the parameter without a default because the right action depends on the position of the field in the form, and a fourth input should have to state its own.

For Next I don't need a handler. When KeyboardActions has no callback for Next, Compose runs its own default, which moves the focus to the next focusable element. NumberField therefore takes keyboardActions with KeyboardActions.Default as its default value, and the number and value calls don't mention it. Calling moveFocus by hand in those two places would only repeat what the library does, and FocusRequester objects for each field would add remembered objects for an order that the layout already gives.

Done on the size field does need a handler, since the Compose default only hides the keyboard. I considered stopping there, because sending a parameter is a write and a key press is easier to make by accident than a tap on a labelled button. However, finishing the last field and pressing Done is the usual way to submit a short form, and the handler can be held to exactly the condition that guards the button. Done then never does anything that Set would refuse at that moment.

That condition is currently written inline on the button as !state.isProgress && state.isConfigValid. Copying it into the handler would let the two drift apart the next time somebody changes when Set is allowed, and the keyboard would then submit something the button blocks. I move it into a local isSetEnabled value near the top of the composable and read it in both places. The value is the same expression, so the button is enabled in the same cases as before. The comment above the buttons says that Set combines the two flags right there, which would no longer be true, so it has to name isSetEnabled instead.

The handler calls clearFocus on the focus manager first and onSetClick second, if isSetEnabled is true. Clearing the focus closes the keyboard, which matters here because the result of Set is probably reported through the dialogs or the snackbar, and the keyboard could cover a message at the bottom of the screen. The focus is cleared even when Set is disabled, so the key always has a visible effect. The user can then reach the other fields to correct them.

Take a state with paramNumber "7", paramValue "1", paramSize "1", isConfigValid true and isProgress false, with the size field focused. Under the present lines the action key calls none of the screen's callbacks, and the user has to tap Set. Under the new lines isSetEnabled is true, so Done clears the focus and calls onSetClick once, just as a tap on Set does.

Now take the same state with paramSize empty, where the caller presumably reports isConfigValid as false. The Set button is disabled today and stays disabled. Done clears the focus and closes the keyboard, and onSetClick is not called. With isProgress true the size field itself is disabled, so Done should not be reachable at all, but isSetEnabled is false in that case too and covers a key press that arrives late.

The handler is built during composition and reads isSetEnabled from the state of that composition. It is therefore as current as the button's enabled flag, and it needs no remembered state of its own. The signature of ZwManualConfigParamsScreen does not change, because onSetClick already carries the submission, so callers compile as before. The one thing a caller can notice is that onSetClick may now also come from the keyboard. Validation still belongs to the caller, since KeyboardType.Number does not filter what is typed or pasted.

A Compose UI test can pin this down with performImeAction. With a valid state, the action on the size field should call onSetClick exactly once and leave that field without focus. With isConfigValid false, it should also drop the focus but never call onSetClick. On the number field the action should move the focus to the value field, and from there to the size field, again without calling onSetClick.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +65,13 @@
     // passed to clickable so that indication can be null.
     val uiSource = remember { MutableInteractionSource() }
 
+    // Used by the size field to close the soft keyboard when its Done key is pressed.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Set button and the keyboard's Done key, so the keyboard can never submit
+    // something that the button would refuse.
+    val isSetEnabled = !state.isProgress && state.isConfigValid
+
     // The Box stacks its children in order, so the dialogs and the snackbar host draw over the
     // form; taps that no child consumes reach onContainerClick.
     Box(
@@ -85,21 +95,35 @@
                 labelRes = R.string.zw_config_params_number,
                 value = state.paramNumber,
                 enabled = !state.isProgress,
-                onChange = onParamNumberChange
+                onChange = onParamNumberChange,
+                imeAction = ImeAction.Next
             )
 
             NumberField(
                 labelRes = R.string.zw_config_params_value,
                 value = state.paramValue,
                 enabled = !state.isProgress,
-                onChange = onParamValueChange
+                onChange = onParamValueChange,
+                imeAction = ImeAction.Next
             )
 
             NumberField(
                 labelRes = R.string.zw_config_params_size,
                 value = state.paramSize,
                 enabled = !state.isProgress,
-                onChange = onParamSizeChange
+                onChange = onParamSizeChange,
+                // The last input of the form, so its key finishes the form instead of moving on
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The focus is cleared even when Set is disabled, so the key always closes
+                        // the keyboard and cannot leave it covering a dialog or a snackbar.
+                        focusManager.clearFocus()
+                        if (isSetEnabled) {
+                            onSetClick()
+                        }
+                    }
+                )
             )
 
             // Because the Column fills the screen, this weighted spacer takes all leftover height
@@ -112,9 +136,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Get reads isGetEnabled alone, while Set combines !isProgress and isConfigValid
-                // here, so whether Get stays active during progress depends entirely on how the
-                // state computes that flag.
+                // Get reads isGetEnabled alone, while Set reads isSetEnabled, which combines
+                // !isProgress and isConfigValid, so whether Get stays active during progress
+                // depends entirely on how the state computes isGetEnabled.
                 Button(
                     onClick = onGetClick,
                     modifier = Modifier.weight(1f),
@@ -126,7 +150,7 @@
                 Button(
                     onClick = onSetClick,
                     modifier = Modifier.weight(1f),
-                    enabled = !state.isProgress && state.isConfigValid
+                    enabled = isSetEnabled
                 ) {
                     Text(text = stringResource(id = R.string.set))
                 }
@@ -161,13 +185,18 @@
  * Shared styling for the three inputs. KeyboardType.Number only selects the soft keyboard layout
  * and does not filter input, so onChange can still receive non-digit text, for example from a
  * paste, and validation is left to the caller.
+ *
+ * imeAction selects the action key of the keyboard. With the default keyboardActions Compose
+ * handles that key itself: Next moves the focus to the following field and Done hides the keyboard.
  */
 @Composable
 private fun NumberField(
     @StringRes labelRes: Int,
     value: String,
     enabled: Boolean,
-    onChange: (String) -> Unit
+    onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     OutlinedTextField(
         value = value,
@@ -175,7 +204,11 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(stringResource(labelRes)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = textColor,
